A category's preview grid in the story list often shows fewer than six stories, or not the best ones. Only the first six stories of a category's gridlist are ever looked at. If any of them lacks a field such as content or type, or carries a non-numeric count, the whole story is dropped and nothing takes its place. Those six are sorted by "sort" only after they have been picked. The grid should show up to six of the category's highest-sorted usable stories, whatever order the server sends them in. A story should be dropped only when its id, name or picture is missing.

Today the grid half of getView does all of the story handling inline. It reads the row's "gridlist" JSONArray and computes size as Math.min(stories.length(), 6). It then walks indices 0 to size - 1. For each non-null entry it builds a fresh JSONObject from the entry's text and copies twelve keys into a HashMap with getInt and getString. Config.url goes in front of pic1. Every copy happens inside one try, so a JSONException from any key drops the whole story. Only after the loop does it call DateUtils.descSort(mGridList, "sort") and hand the list to a new GridViewAdapter.

This causes two separate losses. First, the cap is applied before parsing, so a failed story is not replaced even when the array holds more. The existing comment admits that the grid "may hold fewer than size items". Second, the cap is applied before sorting. The grid shows whichever six stories the server put first, reordered among themselves. It does not show the six with the highest "sort" values. If the server already orders the array by sort, the second problem disappears, but nothing in this adapter relies on that. The call to descSort suggests the author did not trust the incoming order either.

The fix is to reverse the order of operations. I will parse every entry, sort the whole parsed list, and only then cut it to six. Together with that, parsing needs to be less strict. Among the twelve keys, only id, name and pic1 are what a grid cell cannot do without. id identifies the story. name is the caption. pic1 without a value would become the bare Config.url and point the image loader at the base address. The remaining keys are descriptive. These are sumcount, content, ctime, sumhit, agemin, agemax, sort, updatecount and type. A missing or odd value there should fall back to a neutral default instead of costing the story.

A first example shows the gain. Take a gridlist of nine stories where the one at index 1 has no "content" key. Under the present lines, size is 6. Index 1 throws on getString("content"), the stack trace is printed, and the grid gets five stories, while indices 6 to 8 are never looked at. Under the new lines, all nine are parsed, index 1 gets content "", all nine are sorted, and six are kept. If index 1 instead lacked "pic1", it would be dropped under both versions. The new version would still fill six cells from the remaining eight.

A second example shows the ordering. Take eight well-formed stories whose sort values arrive as 1, 2, 3, 4, 5, 6, 7, 8. Today the loop takes the first six, with sorts 1 to 6, and descSort orders them as 6, 5, 4, 3, 2, 1. With the new lines all eight are sorted first, so the grid shows 8, 7, 6, 5, 4, 3. This assumes descSort does what its name says and orders the maps by the given key from high to low. It is probably an in-place sort, because the current code ignores any return value and uses the same list afterwards. I call it the same way, as a statement on the list I then cut.

I pull this work out of getView into a private buildGridList(JSONArray) that returns the finished list. In getView, the whole block from the size computation to the descSort call becomes a single assignment to mGridList. The surrounding lines do not change: the cast of "gridlist", the comment about a new list per bind, and the GridViewAdapter creation followed by notifyDataSetChanged. mGridList stays a field that each bind overwrites. Each GridViewAdapter still gets its own list object, so that comment stays true.

Parsing of a single entry moves into parseStory(Object). It returns the map, or null when the story cannot be used. id, name and pic1 are still read with getInt and getString inside a try, so their absence gives a JSONException. That exception is printed and turned into null, which keeps the file's existing error style. The optional keys use optInt with a default of 0 and optString with a default of "". The map keeps the same key names and the same value types, Integer for the numeric keys and String for the text keys. GridViewAdapter probably reads them with casts, so the types must not change. pic1 keeps the Config.url prefix exactly as before.

One subtlety concerns optInt and getInt. In org.json, getInt already accepts a numeric string such as "12". So the old strictness only bit for values that cannot be read as numbers at all, or for missing keys. optInt handles the same numeric strings and returns 0 for everything else. Stories that parse today produce identical maps tomorrow, and only stories that used to vanish behave differently. For sort specifically, a default of 0 places a story with no usable sort after stories with positive sort values, which seems the right place for it.

Turning an entry into a JSONObject gets its own small helper, toStoryObject. The current code always does new JSONObject(stories.opt(i).toString()). That works both for entries that are JSONObjects and for entries that are JSON text. I keep both paths. An entry that already is a JSONObject is used directly, since nothing here modifies it. Any other non-null entry is parsed from its text, and failure is printed and gives null. A JSON null in the array comes back from opt as JSONObject.NULL, whose text "null" fails to parse. It is skipped, as it is now. A Java null is skipped outright, matching the old opt(i) != null check.

I considered a smaller change that only widened the loop: keep calling getInt and getString, but keep scanning past index 5 until six stories have been collected. That would fix the shrinking grid, but not the ordering. The grid would then show the first six parseable stories rather than the top six, and stories would still be lost over a missing description. I also considered parsing the gridlist once in setData and the constructor and storing finished lists per row. That is a separate change about when the work happens, not what it produces, so I leave getView doing the work on every bind.

The cut to six uses a named constant, MAX_GRID_STORIES, instead of the bare literal. The header comment of the file says "up to six", and the number now appears in one helper's explanation. When the sorted list has six or fewer entries, buildGridList returns it as is. Otherwise it returns a new ArrayList copied from subList(0, MAX_GRID_STORIES). The copy matters because a subList view would keep the full list alive and be tied to it, and GridViewAdapter should own an ordinary list. A null gridlist or an empty array yields an empty list, which is what the old code gave in both cases.

The header comment at the top of the file describes the old flow. It says getView "turns up to six story objects into maps" and then passes "that list" to descSort. That would become false, so I rewrite it. It will say that every usable story is mapped, then sorted, and then six are kept. The comment about a story lacking a key or carrying a non-int value being left out sits inside the loop that goes away. Its replacement is the Javadoc on parseStory, which states the new rule. The title half of getView, the more link, setData and the constructor do not change. HomeActivity builds the adapter as new StoryClassListAdapter(mClassList, this), and that keeps working.

A test should drive buildGridList through getView with a row whose gridlist holds nine stories. One of the first six should lack content, and the sort values should be out of order. The test should assert that the grid adapter receives exactly six maps in descending sort order, taken from across all nine. Further cases should cover a story with no pic1 or no id, which must be absent, and a story with "sort" set to non-numeric text, which must be present with sort 0. A null or empty gridlist must give an empty grid. A story with every key present must give a map equal to what the current loop produces, including the Config.url prefix on pic1.

@@ -1,9 +1,9 @@
 /*
  * Lists story categories, each row holding a title, a "更多>>" link and a nested GridView. On every
- * bind, getView reads the row's gridlist JSON array and turns up to six story objects into maps,
- * with Config.url put in front of pic1. It then passes that list to DateUtils.descSort with the
- * "sort" key and sets a new GridViewAdapter on the row's grid. The "more" link starts a screen
- * through the action string "com.letv.storytomore", carrying the category id and title.
+ * bind, getView reads the row's gridlist JSON array and turns every usable story object into a map,
+ * with Config.url put in front of pic1. It sorts those maps with DateUtils.descSort on the "sort"
+ * key, keeps the first six and sets a new GridViewAdapter on the row's grid. The "more" link starts
+ * a screen through the action string "com.letv.storytomore", carrying the category id and title.
  */
 package com.letv.adapter;
 
@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 public class StoryClassListAdapter extends BaseAdapter {
+	/** Largest number of stories shown in one category's grid. */
+	private static final int MAX_GRID_STORIES = 6;
 	private final Context mContext;
 	private ArrayList<HashMap<String, Object>> mGridList;
 	/**
@@ -114,49 +116,7 @@
 						"gridlist");
 				// A new list is built on every bind. Each GridViewAdapter keeps its own list, even
 				// though this field is overwritten by the next row.
-				mGridList = new ArrayList<HashMap<String, Object>>();
-				// at most six stories per category
-				int size = 0;
-				if (stories != null) {
-					// Caps the count at six: 9 stories give a size of 6, 4 give 4, and a null
-					// array gives 0.
-					size = Math.min(stories.length(),6);
-				}
-				if (stories != null && stories.length() > 0) {
-
-					for (int i = 0; i < size; i++) {
-						HashMap<String, Object> hashMap = new HashMap<String, Object>();
-						try {
-							// A story that lacks a key read here, or has a non-int value under an
-							// int key, throws JSONException. It is printed and left out, so the
-							// grid may hold fewer than size items.
-							if (stories.opt(i) != null) {
-								JSONObject jo = new JSONObject(stories.opt(i)
-										.toString());
-								hashMap.put("id", jo.getInt("id"));
-								hashMap.put("sumcount", jo.getInt("sumcount"));
-								hashMap.put("name", jo.getString("name"));
-								hashMap.put("content", jo.getString("content"));
-								hashMap.put("ctime", jo.getInt("ctime"));
-								hashMap.put("sumhit", jo.getInt("sumhit"));
-								hashMap.put("agemin", jo.getInt("agemin"));
-								hashMap.put("agemax", jo.getInt("agemax"));
-								hashMap.put("sort", jo.getInt("sort"));
-								hashMap.put("updatecount",
-										jo.getInt("updatecount"));
-								hashMap.put("type", jo.getString("type"));
-								hashMap.put("pic1", Config.url
-										+ jo.getString("pic1"));
-								mGridList.add(hashMap);
-							}
-						} catch (JSONException e) {
-
-							e.printStackTrace();
-						}
-					}
-				}
-
-				DateUtils.descSort(mGridList, "sort");
+				mGridList = buildGridList(stories);
 				GridViewAdapter gridViewAdapter = new GridViewAdapter(mContext,
 						mGridList);
 				holder.gridView.setAdapter(gridViewAdapter);
@@ -167,4 +127,83 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a category's gridlist into the maps its grid shows. Every story in the array is read,
+	 * not only the first six, so a story that cannot be used does not shrink the grid while later
+	 * ones are still available. The maps are sorted by "sort" with DateUtils.descSort before the
+	 * first MAX_GRID_STORIES of them are kept, so the grid shows the category's highest sorted
+	 * stories whatever order they arrive in. A null or empty array gives an empty list.
+	 */
+	private ArrayList<HashMap<String, Object>> buildGridList(JSONArray stories) {
+		ArrayList<HashMap<String, Object>> all = new ArrayList<HashMap<String, Object>>();
+		if (stories != null) {
+			for (int i = 0; i < stories.length(); i++) {
+				HashMap<String, Object> hashMap = parseStory(stories.opt(i));
+				if (hashMap != null) {
+					all.add(hashMap);
+				}
+			}
+		}
+		DateUtils.descSort(all, "sort");
+		if (all.size() <= MAX_GRID_STORIES) {
+			return all;
+		}
+		return new ArrayList<HashMap<String, Object>>(all.subList(0,
+				MAX_GRID_STORIES));
+	}
+
+	/**
+	 * Reads one gridlist entry into a map. A story needs an int id, a name and a pic1; without any
+	 * of them a JSONException is printed, null is returned and the story is left out. The other
+	 * keys are optional: a missing or non-int number gives 0 and a missing text gives "", so one
+	 * absent field no longer costs the whole story. Config.url is put in front of pic1.
+	 */
+	private HashMap<String, Object> parseStory(Object raw) {
+		JSONObject jo = toStoryObject(raw);
+		if (jo == null) {
+			return null;
+		}
+		try {
+			HashMap<String, Object> hashMap = new HashMap<String, Object>();
+			hashMap.put("id", jo.getInt("id"));
+			hashMap.put("name", jo.getString("name"));
+			hashMap.put("pic1", Config.url + jo.getString("pic1"));
+			hashMap.put("sumcount", jo.optInt("sumcount", 0));
+			hashMap.put("content", jo.optString("content", ""));
+			hashMap.put("ctime", jo.optInt("ctime", 0));
+			hashMap.put("sumhit", jo.optInt("sumhit", 0));
+			hashMap.put("agemin", jo.optInt("agemin", 0));
+			hashMap.put("agemax", jo.optInt("agemax", 0));
+			hashMap.put("sort", jo.optInt("sort", 0));
+			hashMap.put("updatecount", jo.optInt("updatecount", 0));
+			hashMap.put("type", jo.optString("type", ""));
+			return hashMap;
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the JSONObject behind one gridlist entry. Entries that already are objects are used as
+	 * they are; other non-null entries are parsed from their text. Null entries, and text that is
+	 * not a JSON object, give null.
+	 */
+	private JSONObject toStoryObject(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof JSONObject) {
+			return (JSONObject) raw;
+		}
+		try {
+			return new JSONObject(raw.toString());
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
